The reception tests mostly follow the paths where things go through. Several refusals are only stated in comments and never checked. "Ne" on an over-quantity save, an invalid location and a missing quantity are all meant to send nothing, but no test asserts that nothing reached the server. The same gap covers a second tap on save, and nobody tests answering "Ne" when finishing, leaving an item unsaved, deleting with nothing ticked, finishing with the server down, or a search that matches no order. These are the cases where a warehouse worker loses or doubles goods, so each needs a test.

The test class drives the reception flow end to end against the in-process server from `ServerTest`. It opens an order, scans, types into the quantity screen, saves, deletes and finishes, and then reads the server's JSON through `record`, `item`, `order` and `stock`. The assertions look mostly at the final state after something was accepted: `processedQuantity`, stock per location, the `_completed` and `_tip` flags of the order. The refusals are weaker. In `savingChecksLocationQuantityAndFields`, the comment says an unknown location and then a missing quantity mean "nothing is sent", but the test only checks the error texts on the fields. The next comment says "Ne" sends nothing, yet no check follows the "Ne" click. The only count of transactions comes after "Da", where it asserts one entry. That does not show which tap produced the entry or whether an earlier refusal leaked one.

The same applies in `enterQuantitiesAndFinishItems`. The comment says "A second tap while the save runs sends nothing more". The test checks `processedQuantity` of 3 and the first transaction's `_recno` and `_serija`. If the double tap sent a second identical save, the server might still show 3 if it were idempotent per row number. It would also be a second transaction record, and the test never looks at how many records there are. Counting transactions is the direct way to pin the claim down.

Counting needs one small helper that every new check can share. Today the file reads `server.data().getAsJsonArray("transactions").size()` inline. That works only once the array exists, and it reads the data without the lock that the first test takes on `server.data()` when it waits for `missingBarcodes`. I want a private `transactions()` method that synchronizes on `server.data()` the same way, fetches the array and returns 0 when it is missing. A test that expects nothing sent then reads 0 instead of failing with a null pointer. That needs an import of Gson's `JsonArray`, which comes from a library the file already uses for `JsonObject`. The one existing inline count becomes a call to the helper so the file reads the count one way only.

The sharpened checks in `savingChecksLocationQuantityAndFields` are small. After the "Obavezno polje" error I assert zero transactions, which covers both the X-99 attempt and the empty quantity. After the "Ne" click I idle the main looper and assert zero again. The later "Da" then has to be the one that yields the single record. On the turned screen, the X-99 refusal happens after the one real save, so the count there must still be 1. With the present lines a leaking refusal before "Da" shows only as a wrong count after it. With the new lines a leak turns the first zero into a one and the test names the step.

The order list filter has a gap too. `orderListFiltersByTextAndDates` types "jovanović" and then "102456" and watches rows disappear and reappear. It then types an empty search and goes straight to the date picker. It never shows that a text matching nothing empties the list, or that clearing the text brings every order back before the dates take over. If clearing left the last filter in place, the date part would still pass, because it expects both orders gone anyway. So I type a text no order holds and wait for both PO-118 and PO-121 to vanish. Then I clear it and wait for both to show before the tomorrow range is set. That also makes the date step meaningful, because it now starts from a list that holds both orders.

The finish question has only ever been answered "Da". In the new case, answering "Ne" opens item 101 by its barcode and scans the location A-01-02 into the focused location field, as the existing test shows a scan does. It then taps finish. Part of the quantity is open, so the question comes, and "Ne" has to keep the item screen. I check that the finish button is still there, that the location still reads A-01-02 and that item 101 is not completed. I also check that no transaction exists, since nothing was saved in this test. Going back must show Mleko on the order's open list, and the item must still be open on the server.

Leaving an item without saving is the next case. The worker types a location, a quantity of 4 and a row number on Hleb beli 500g, then presses back. The list has to show again, and the server must hold no transaction and no processed quantity for item 102. Opening the item again must give an empty location field. If the fragment kept stale input, the worker could save a quantity they never confirmed. I do not assert the quantity field's reopened text. The tests show both "0" and "" in it at different moments, so I would be guessing its initial value.

The delete case with nothing ticked mirrors `deleteEnteredQuantities` but stops short of ticking. It saves 2 at A-01-01 with row 1, so the item shows "/46.0 kom". The existing test shows that 2 plus 5 leaves "/41.0 kom", so 2 leaves 46. It then opens the entries, waits for "Lokacija: A-01-01" and presses the list's delete button with no checkbox ticked. After idling, the row must still be there, `processedQuantity` must still be 2 and the transaction count must still be 1. Back on the item, "/46.0 kom" must show again. The existing server-down part claims "the delete then has nothing to delete" but only for the offline case. This covers the online case, where a careless delete of everything would really hurt.

The server out of reach is covered today only for saving and deleting, at the ends of those tests. The new case opens Hleb beli 500g, types A-01-01, stops the server, taps finish and answers "Da". It then waits for the same "Greška u komunikaciji sa serverom" text in the latest dialog. I also assert that item 102 and order 1 are not marked completed and that the finish button is still on screen. The worker can then retry instead of being dropped back on an order list that no longer matches the server.

I considered folding these checks into the existing long scenarios instead of adding separate tests. The long tests already chain many steps, and each new refusal changes the state they depend on later. A "Ne" in the middle of `enterQuantitiesAndFinishItems` would be fine, but a stopped server cannot be undone in the middle of a test. Separate short tests keep each failure pointing at one refusal. The sharpened counts go into the existing tests only where the comment already makes the claim.

The waits need care. Transactions are sent on background requests, so an immediate count of zero after a refusal cannot fully prove that nothing will ever arrive. Idling the main looper first at least lets any request the click schedules get started, as the existing tests do after `performClick`. The positive checks use `waitFor` as elsewhere in the file. I keep the same item ids, 101 for the milk and 102 for the bread, and the same locations, A-01-01, A-01-02 and X-99, that the file already shows the warehouse accepting or refusing.

Two examples show the difference. Suppose a refused X-99 save leaked a transaction. The old saving test would fail only once "Da" was tapped, because it asserts only that exactly one transaction exists after the accepted save of 31, and a leak would make that two. The new helper would report 1 right after the "Obavezno polje" error, where 0 is expected, and fail at that step. Now suppose a double tap on save sent two requests. The old test checks only the first transaction, a processed quantity of 3 and a stock of 3. The new assertion that the count is 1 fails with 2.

Nothing in the existing flows loses a check. The comments I touch stay true, and the new comments describe what the new lines assert.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zensaria.pdt.R;
 import com.zensaria.pdt.ServerTest;
@@ -94,6 +95,7 @@
         assertEquals("", text(reception, R.id.location));
         assertEquals(3, number(item(101), "processedQuantity"), 0);
         assertEquals(3, stock(1, "A-01-02"), 0);
+        assertEquals(1, transactions());
         JsonObject entry = record("transactions", 1);
         assertEquals("7", entry.get("_recno").getAsString());
         assertEquals("S-1", entry.get("_serija").getAsString());
@@ -120,6 +122,49 @@
                 && findText(top(reception), "Broj porudžbenice: PO-118") == null);
         assertTrue(bool(order(1), "_completed"));
         assertEquals(1, field(order(1), "_tip"));
+    }
+
+    @Test
+    public void answeringNoToFinishLeavesTheItemOpen() throws Exception {
+        Activity reception = openOrder("PO-118", "Mleko 2,8% 1l");
+        scan("8600001000011");
+        waitFor(() -> reception.findViewById(R.id.finnishR) != null);
+        scan("A-01-02");
+
+        // Part of the quantity is open, so finishing asks; "Ne" sends nothing and the item screen stays as it was.
+        click(reception, R.id.finnishR);
+        clickText(ShadowDialog.getLatestDialog(), "Ne");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(reception.findViewById(R.id.finnishR));
+        assertEquals("A-01-02", text(reception, R.id.location));
+        assertFalse(bool(item(101), "completed"));
+        assertEquals(0, transactions());
+
+        // Back on the order the item is still on its open list.
+        reception.onBackPressed();
+        waitFor(() -> findText(top(reception), "Mleko 2,8% 1l") != null);
+        assertFalse(bool(item(101), "completed"));
+    }
+
+    @Test
+    public void leavingAnItemUnsavedSendsNothing() throws Exception {
+        Activity reception = openOrder("PO-118", "Hleb beli 500g");
+        clickText(reception, "Hleb beli 500g");
+        waitFor(() -> reception.findViewById(R.id.saveR) != null);
+        type(reception, R.id.location, "A-01-02");
+        type(reception, R.id.quantity, "4");
+        type(reception, R.id.redbr, "1");
+
+        // Back without a save: the order's items show again and the server holds nothing of it.
+        reception.onBackPressed();
+        waitFor(() -> findText(top(reception), "Mleko 2,8% 1l") != null);
+        assertEquals(0, transactions());
+        assertEquals(0, number(item(102), "processedQuantity"), 0);
+
+        // Opened again, the item keeps nothing of the input left behind.
+        clickText(reception, "Hleb beli 500g");
+        waitFor(() -> reception.findViewById(R.id.saveR) != null);
+        assertEquals("", text(reception, R.id.location));
     }
 
     @Test
@@ -167,6 +212,31 @@
     }
 
     @Test
+    public void deleteWithNothingTickedKeepsTheEntries() throws Exception {
+        Activity reception = openOrder("PO-118", "Mleko 2,8% 1l");
+        scan("8600001000011");
+        waitFor(() -> reception.findViewById(R.id.saveR) != null);
+        type(reception, R.id.redbr, "1");
+        type(reception, R.id.location, "A-01-01");
+        type(reception, R.id.quantity, "2");
+        click(reception, R.id.saveR);
+        waitFor(() -> findText(top(reception), "/46.0 kom") != null);
+
+        // The entries show; a delete with none of them ticked sends nothing and keeps them all.
+        click(reception, R.id.delete);
+        waitFor(() -> findText(top(reception), "Lokacija: A-01-01") != null);
+        top(reception).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(top(reception), "Lokacija: A-01-01"));
+        assertEquals(2, number(item(101), "processedQuantity"), 0);
+        assertEquals(1, transactions());
+
+        // Back on the item its open quantity is unchanged.
+        reception.onBackPressed();
+        waitFor(() -> findText(top(reception), "/46.0 kom") != null);
+    }
+
+    @Test
     public void orderListFiltersByTextAndDates() throws Exception {
         Activity menu = login("marko", "marko123");
         clickText(menu, "Prijem");
@@ -184,8 +254,15 @@
         waitFor(() -> findText(top(reception), "Broj porudžbenice: PO-118") != null
                 && findText(top(reception), "Broj porudžbenice: PO-121") == null);
 
+        // A text that fits no order shows none; cleared, the search shows all of them again.
+        type(reception, R.id.searchByOrderNum, "nepostojeći");
+        waitFor(() -> findText(top(reception), "Broj porudžbenice: PO-118") == null
+                && findText(top(reception), "Broj porudžbenice: PO-121") == null);
+        type(reception, R.id.searchByOrderNum, "");
+        waitFor(() -> findText(top(reception), "Broj porudžbenice: PO-118") != null
+                && findText(top(reception), "Broj porudžbenice: PO-121") != null);
+
         // A range that starts tomorrow holds none of them.
-        type(reception, R.id.searchByOrderNum, "");
         reception.findViewById(R.id.fromDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
@@ -233,16 +310,19 @@
         type(reception, R.id.quantity, "");
         click(reception, R.id.saveR);
         assertEquals("Obavezno polje", ((TextView) reception.findViewById(R.id.quantity)).getError().toString());
+        assertEquals(0, transactions());
 
         // More than the 30 ordered asks first: "Ne" sends nothing, "Da" saves.
         type(reception, R.id.quantity, "31");
         click(reception, R.id.saveR);
         clickText(ShadowDialog.getLatestDialog(), "Ne");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, transactions());
         click(reception, R.id.saveR);
         clickText(ShadowDialog.getLatestDialog(), "Da");
         waitFor(() -> findText(top(reception), "/-1.0 kom") != null);
         assertEquals(31, number(item(102), "processedQuantity"), 0);
-        assertEquals(1, server.data().getAsJsonArray("transactions").size());
+        assertEquals(1, transactions());
 
         // A scan of another article into the quantity: error feedback, no step.
         type(reception, R.id.location, "A-01-02");
@@ -259,12 +339,30 @@
         type(turned, R.id.quantity, "5");
         click(turned, R.id.saveR);
         assertEquals("Lokacija nije validna.", ((TextView) turned.findViewById(R.id.location)).getError().toString());
+        assertEquals(1, transactions());
         // With the server out of reach, the save there shows its network error.
         server.stop();
         type(turned, R.id.location, "A-01-02");
         click(turned, R.id.saveR);
         clickText(ShadowDialog.getLatestDialog(), "Da");
         waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Greška u komunikaciji sa serverom") != null);
+    }
+
+    @Test
+    public void finishingWithTheServerOutOfReachKeepsTheItemOpen() throws Exception {
+        Activity reception = openOrder("PO-118", "Hleb beli 500g");
+        clickText(reception, "Hleb beli 500g");
+        waitFor(() -> reception.findViewById(R.id.finnishR) != null);
+        type(reception, R.id.location, "A-01-01");
+
+        // The finish can't reach the server: its network error shows, and the item and the order stay open.
+        server.stop();
+        click(reception, R.id.finnishR);
+        clickText(ShadowDialog.getLatestDialog(), "Da");
+        waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Greška u komunikaciji sa serverom") != null);
+        assertNotNull(reception.findViewById(R.id.finnishR));
+        assertFalse(bool(item(102), "completed"));
+        assertFalse(bool(order(1), "_completed"));
     }
 
     /** On a device whose locale writes decimals with a comma, a typed fractional quantity stays and is saved. */
@@ -313,6 +411,14 @@
         return record("receptionOrders", id);
     }
 
+    /** The number of entries the server has taken; none while it has taken nothing yet. */
+    private int transactions() {
+        synchronized (server.data()) {
+            JsonArray transactions = server.data().getAsJsonArray("transactions");
+            return transactions == null ? 0 : transactions.size();
+        }
+    }
+
     private static int field(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsInt() : 0;
     }
